Every click on a past attempt goes straight to the navigator, so a quick double tap on one attempt asks for the same results twice. The user probably ends up with two copies of the page and has to go back twice. Please make a repeated click on the same attempt count once when it follows within a fraction of a second. A click on a different attempt must still open at once, and so must a later click on the same one. A click ignored because no navigator is registered must not block the next one.

The click callback handed to the attempts adapter casts the clicked value to a string, fetches the navigator and, if there is one, calls openResultsUrl. Nothing is remembered between two calls. The callback therefore cannot tell a deliberate click from the second half of a double tap, and it forwards both. That is the cause of the problem: the decision to open results depends only on whether a navigator exists, never on what has just been opened.

StartExamBottomSheet implements ExamNavigator, so the request ends up in the sheet, which probably starts a screen or a web page for the URL. Whether the sheet or the adapter already filters fast clicks still has to be checked, but this class should not depend on it. It is the one place where the clicked URL and the navigator meet, and its state outlives a single row view, so a rebound or redrawn row does not reset the memory of the last opening.

I keep two pieces of state: the URL handed to the navigator last, and the moment it was handed over. A click is a repeat when its URL equals the last one and less than 800 milliseconds have passed. I considered a rule based on time alone, which would need only one field. It would also swallow a quick click on another attempt, and that is a request for something the user has not yet got. Comparing the URL keeps the filter to the case that is actually wrong.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be moved by the user or by network time, and a jump backwards would make the difference negative and keep the attempt blocked until the clock had caught up. Elapsed time only moves forward. The Android platform is already a dependency here through SpannableStringBuilder, so this brings in no new library.

Take two clicks on the URL "results/1", with the elapsed clock at 50000 and at 50120, and a navigator that returns at 50010. Under the present lines openResultsUrl receives "results/1" twice. With the new check the first click goes through and 50010 is stored; the second sees a difference of 110, which is below 800, and is dropped. A third click at 50900 sees 890 and opens the results again. If the click at 50120 carries "results/2" instead, the URLs differ and it opens immediately, as it does today.

The moment is stored after openResultsUrl returns, not before. If the call is slow, the second tap waits in the main thread's queue and is handled only once the first has finished. Measured from the start of the call, that waiting tap could already fall outside the window and slip through. It also means that a call that throws is not recorded as an opening, so the user can try again straight away, and the exception travels on as it does now.

Two further cases need care. A click with no navigator is ignored today, and it must stay ignored without being recorded; otherwise a tap just before the sheet registers would suppress the first useful tap after it. The other case is the very first click. The stored moment starts at minus 800, so even an elapsed clock of 0 gives a difference of 800, which is not below the limit. A null URL equals the initial null field, but for the same reason it still reaches the navigator on the first click, just as it does today. Dropped clicks do not move the stored moment, so steady tapping does not keep an attempt blocked.

The logic moves out of the anonymous callback into two private methods, because the check and the bookkeeping would be hard to read at that depth of nesting. The cast stays in the callback and still happens before the navigator is consulted, so an argument that is not a string fails in the same way. The public fields and the constructor signature are untouched, so the binding and the view model definition are not affected. The comment saying that a click asks the navigator to open the results needs the exception added.

A test should use a controllable elapsed clock and a recording navigator. It should pin down one opening for two quick clicks on the same URL, two openings for two different URLs, and a second opening once the difference reaches exactly 800. It should also click once without a navigator, register one, click the same URL at once and expect it to open. That last case guards the order of the checks, which a later tidy-up could easily upset.

@@ -6,11 +6,13 @@
  */
 package exam;
 
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 
@@ -49,13 +51,22 @@
     // Url of the exam page (fragment_start_exam)
     public final MutableLiveData<String> url = new MutableLiveData<>();
 
+    // How long a repeated click on the same attempt is ignored after its results were opened
+    private static final long REPEATED_CLICK_WINDOW_MS = 800L;
+
+    // The results URL handed to the navigator last, and the elapsed time at which that was done.
+    // The time starts one full window below zero, so the first click is never taken for a repeat.
+    private String lastResultsUrl;
+    private long lastResultsOpenedAt = -REPEATED_CLICK_WINDOW_MS;
+
     /**
      * The preferences supply the primary color that is handed to the attempts adapter.
      */
     public StartExamViewModel(SessionPrefs preferences) {
         super();
         this.preferences = preferences;
-        // Clicking an attempt asks the navigator to open its results URL
+        // Clicking an attempt asks the navigator to open its results URL, unless the click only
+        // repeats the one before it
         this.attemptsAdapter = new GalriTiaAttemptAdapter(
             new ArrayList<GalriTiaAttemptView>(),
             preferences.getPrimaryBackgroundColor(),
@@ -64,13 +75,7 @@
                 public final Object invoke(Object o) {
                     // The clicked value arrives as an Object and is cast to String, so any
                     // argument that is not a string throws ClassCastException.
-                    String urlResult = (String) o;
-                    ExamNavigator navigator = StartExamViewModel.this.getNavigator();
-                    // The navigator is null until the sheet registers itself, and a click in that
-                    // state is ignored.
-                    if (navigator != null) {
-                        navigator.openResultsUrl(urlResult);
-                    }
+                    StartExamViewModel.this.openAttemptResults((String) o);
 
                     return kotlin.Unit.INSTANCE;
                 }
@@ -78,4 +83,30 @@
         );
 
     }
+
+    /**
+     * Opens the results of a clicked attempt. The navigator is null until the sheet registers
+     * itself, and a click in that state is ignored and does not count as an opening.
+     */
+    private void openAttemptResults(String urlResult) {
+        ExamNavigator navigator = getNavigator();
+        if (navigator == null || isRepeatedClick(urlResult)) {
+            return;
+        }
+
+        navigator.openResultsUrl(urlResult);
+        // Recorded after the call, so that a second tap that waited for a slow opening to finish
+        // still falls inside the window.
+        lastResultsUrl = urlResult;
+        lastResultsOpenedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether the same results were opened so recently that this click is a double tap.
+     */
+    private boolean isRepeatedClick(String urlResult) {
+        long sinceLastOpening = SystemClock.elapsedRealtime() - lastResultsOpenedAt;
+        return sinceLastOpening < REPEATED_CLICK_WINDOW_MS
+            && Objects.equals(urlResult, lastResultsUrl);
+    }
 }
